The purchase result gives price and default-price amounts only in micros, so every caller that wants to show or report "4.99" has to remember the scale and divide by a million itself. Callers want to read both amounts directly in whole currency units.

Today the class stores mPriceAmountMicros and mDefaultAmountMicro as longs. It exposes them through getPriceAmountMicros and getDefaultAmountMicro, and toString prints them in micros. Their doc comments explain the scale: a price of 4.99 is stored as 4990000, and a default price of 1.50 as 1500000. Code that shows a price, or sends it to analytics, has to repeat the conversion. That is easy to get wrong, for example by dividing by 1000 or by using integer division and getting 4 instead of 4.99.

I want one derived getter next to each micros getter. Each returns the amount in whole units as a double, computed as the micros value divided by 1000000.0. Using a double literal keeps the division in floating point. I am not adding new fields. A stored field would have to join the Parcel stream in both writeToParcel and the Parcel constructor, at matching positions. It could also drift out of sync with the micros value when a setter runs. A computed getter avoids both problems and leaves the parcel format untouched. I thought about BigDecimal for exactness. But the micros long stays the exact source of truth, and the new getters are meant for display and reporting. A double keeps the change small and needs no new import. The doc comments will say that exact arithmetic should use the micros getters.

Edge cases:
- An unset amount is 0 micros, which gives 0.0.
- A negative amount, such as one from a refund-style result, keeps its sign.
- Longs up to 2^53 convert to double exactly, far beyond any realistic price.

Examples:
- getPriceAmountMicros returns 4990000 now and still will; the new getPriceAmount returns 4.99.
- getDefaultAmountMicro returns 1500000 and still will; the new getDefaultAmount returns 1.5.

The existing setters, getters, toString output and Parcel order stay as they are. Existing callers that print the result through toString see the same text. A test should pin both conversions above, and the zero case for a freshly constructed result.

@@ -149,6 +149,15 @@
         mPriceAmountMicros = priceAmountMicros;
     }
 
+    /**
+     * Price amount in whole currency units, derived from the micros value; for example, 4990000
+     * micros reads back as 4.99. Meant for display and reporting; use the micros value for exact
+     * arithmetic.
+     */
+    public double getPriceAmount() {
+        return mPriceAmountMicros / 1000000.0;
+    }
+
     public String getDefaultCurrency() {
         return mDefaultCurrency;
     }
@@ -167,6 +176,15 @@
 
     public void setDefaultAmountMicro(long defaultAmountMicro) {
         mDefaultAmountMicro = defaultAmountMicro;
+    }
+
+    /**
+     * Default pricing amount in whole currency units, derived from the micros value; for example,
+     * 1500000 micros reads back as 1.5. Meant for display and reporting; use the micros value for
+     * exact arithmetic.
+     */
+    public double getDefaultAmount() {
+        return mDefaultAmountMicro / 1000000.0;
     }
 
     public long getVirtualCoinAmount() {
